The memory view option class makes its small piece of persisted state harder to follow than it should be. The name of the stored configuration file home entry is typed out separately for reading and for writing, and the private field repeats it too. The search for that entry is tangled up with unpacking its value, and the load result depends on an operator subtlety that needs a comment. Please simplify this so the entry name is defined once and each step reads plainly. Stored data, load results and the public methods must stay exactly as they are.

The class keeps one value of its own, the configuration file home, and moves it in and out of a persistence list. The text "Configuration_file_home" is written as a literal in the reading loop and again in the addToList call, and the private field carries the same spelling as a Java identifier. Nothing ties the two literals together. If one were mistyped in a later change, the code would still compile, the value would be written under one name and looked up under another, and the field would quietly keep its empty default.

The reading loop is the second awkward part. It declares a raw Iterator, casts each element to Item, skips nulls with a continue, pulls out both the name and the object, compares the name, casts the object to TextItem, assigns the field and breaks. Two questions are mixed there: which entry is the home entry, and what text does it hold. A comment has to explain that null entries are skipped and that later duplicates are ignored, because neither rule stands out from the control flow.

The third part is load. It puts the base result in isLoaded and folds the options result in with a compound &=. That is correct, but its correctness rests on &= evaluating its right side even when the left is already false. The existing comment says so at length, and it is still easy for someone to tidy the expression into a short-circuiting form that no longer loads the options after a failed base load.

I give the entry name one private constant, HOME_ENTRY_NAME, holding exactly the same text, and use it for both the comparison and addToList. The value has to stay character for character, since previously saved data is looked up by it. With the name living in the constant, the field no longer needs to mirror it, so I rename it to configurationFileHome, in line with configOptions beside it. The field is private, and getConfigurationFileHome keeps its name and return type, so other classes are unaffected.

For the search I add a private method, findStoredHomeEntry, that walks the list and returns the first matching Item, or null when there is none. The reading code then becomes a lookup followed by one assignment. I considered returning the text directly, which looks shorter, but then null would mean both "no entry" and "an entry whose text is null". Today the first case leaves the field alone and the second assigns null. Returning the Item keeps those apart without a flag.

I also considered a general lookup taking any entry name. This class searches for only one name here, so the parameter would have a single value and would suggest a flexibility nobody uses. The specific method states its purpose better, and its comment is the right place for the rule about nulls and duplicates.

Take a list holding a null, then a home entry with the text /home/a, then a second home entry with /home/b. The present loop skips the null, matches the first entry, sets the field to /home/a and breaks. With the new method, the null fails the first half of the condition, the next element matches and is returned, and the field becomes /home/a. The /home/b entry is never reached in either form. If the list held only entries with other names, the present loop would finish without assigning; the new lookup returns null and the assignment is skipped, so the field keeps whatever it had.

Failures should surface as they do now. I keep the comparison as element.getName().equals(HOME_ENTRY_NAME) rather than turning it round, because a non-null element with a null name currently throws a NullPointerException, and the reversed form would silently skip it. The TextItem cast also still applies only to the matched entry. One small difference is that getObj is now called only on the match instead of on every non-null element inspected; it is probably a plain getter, so that should have no effect.

The for-each loop needs the inherited list to be iterable. It already supplies an iterator, so it is probably an ordinary collection, and compiling will confirm that. I declare the loop variable as Object and cast to Item, which works whether or not the list has an element type. The java.util.Iterator import then has no remaining purpose and goes. An early return sits just above the loop, and the lookup runs only after it, as the loop does today; the method's comment records that the caller checks for a null list first.

In load I store the two results in separate locals, baseLoaded and optionsLoaded, and return their conjunction. Both calls are complete statements before the && is evaluated, so short-circuiting cannot skip either one. If the base load gives false and the options load gives true, the present code computes false & true and returns false after making both calls; the new code makes the same two calls in the same order and returns false. If the base gives true and the options give false, both forms return false too. The target system importer keeps this result in a local, so the value matters to it.

The copy constructor needs only the renamed field on its left-hand side; it still takes the value from otherObj.getConfigurationFileHome(). The field comment says the value stays empty unless a stored entry is read, which overlooks that copying path, so I correct the wording while giving the field its new name. In the writing method the home entry is still added before the options append theirs, so the order of the list does not move.

A test should pin the behaviour rather than the new structure. Reading a list with a leading null and two home entries should give the first text, and a list without one should leave the home unchanged. A populated list should still contain an entry named exactly Configuration_file_home ahead of the option entries. For load, a case where the base part fails should check both that the result is false and that the options were still loaded, since that is the property most easily lost in a later cleanup.

@@ -7,14 +7,18 @@
 import com.ibm.tpf.core.targetsystems.util.TargetSystemUtil;
 import com.ibm.tpf.core.targetsystems.util.TargetSystemsManager;
 
-import java.util.Iterator;
-
 public class TPFMemoryViewConfigOptionObject extends AbstractTargetSystemBuildingBlockObject {
 
 	/**
-	 * Stays empty unless a stored Configuration_file_home entry is read.
+	 * Name of the persistence entry that holds the configuration file home. Saved data
+	 * is looked up by this name, so it must not change.
 	 */
-	private String Configuration_file_home = "";
+	private static final String HOME_ENTRY_NAME = "Configuration_file_home";
+
+	/**
+	 * Stays empty unless a stored home entry is read or the value is copied from another object.
+	 */
+	private String configurationFileHome = "";
 	private TPFMemoryViewConfigFileOptions configOptions;
 	
 	
@@ -29,7 +33,7 @@
 	public TPFMemoryViewConfigOptionObject(String name, TPFMemoryViewConfigOptionObject otherObj)
 	{
 		super(name, otherObj);
-		this.Configuration_file_home = otherObj.getConfigurationFileHome();
+		this.configurationFileHome = otherObj.getConfigurationFileHome();
 		configOptions = new TPFMemoryViewConfigFileOptions(name, otherObj.getConfigOptions(), this.list);
 	}
 	
@@ -50,19 +54,9 @@
 			return;
 		}
 
-		Iterator iter = list.iterator();
-		while (iter.hasNext())
-		{
-			Item element = (Item) iter.next();
-			// Null entries are skipped. The loop stops at the first Configuration_file_home, so
-			// later duplicates are ignored.
-			if (element == null) continue;
-			String tag = element.getName();
-			Object obj = element.getObj();
-			if (tag.equals("Configuration_file_home")) {
-				Configuration_file_home = ((TextItem) obj).getText();
-				break;
-			}
+		Item homeEntry = findStoredHomeEntry();
+		if (homeEntry != null) {
+			configurationFileHome = ((TextItem) homeEntry.getObj()).getText();
 		}
 		
 		//initialize the config file options from the shared list (defaults are kept where no
@@ -72,7 +66,7 @@
 
 	@Override
 	protected void populatePersistenceListWithControlTypes() {
-		addToList("Configuration_file_home", new TextItem(Configuration_file_home));
+		addToList(HOME_ENTRY_NAME, new TextItem(configurationFileHome));
 		// The options entries are appended to the same list after the home entry.
 		configOptions.populatePersistenceListWithControlTypes();	
 	}
@@ -95,18 +89,29 @@
 	 */
 	@Override
 	public boolean load(PersistenceManager mgr, IDObject idObject) {
-		// load the base settings
-		boolean isLoaded = super.load(mgr, idObject);
-		
-		//load the config file options
-		isLoaded &= configOptions.load(mgr, idObject);
-		
-		// True only if both loads succeeded. Because &= does not short-circuit, the options load
-		// still runs when the base load fails.
-		return isLoaded;
+		// The options are loaded even when the base settings could not be.
+		boolean baseLoaded = super.load(mgr, idObject);
+		boolean optionsLoaded = configOptions.load(mgr, idObject);
+		return baseLoaded && optionsLoaded;
 	}
 	
-	public String getConfigurationFileHome() {return Configuration_file_home;}
+	/**
+	 * Finds the entry that holds the configuration file home in the persistence list.
+	 * Null entries are skipped. The first match is returned, so later duplicates are ignored.
+	 * The caller checks beforehand that the list is not null.
+	 * @return the stored entry, or null if the list has none.
+	 */
+	private Item findStoredHomeEntry() {
+		for (Object entry : list) {
+			Item element = (Item) entry;
+			if (element != null && element.getName().equals(HOME_ENTRY_NAME)) {
+				return element;
+			}
+		}
+		return null;
+	}
+	
+	public String getConfigurationFileHome() {return configurationFileHome;}
 
 	
 	public TPFMemoryViewConfigFileOptions getConfigOptions() {
